When the hardness converter screen is recreated, the results list goes blank. Rotating the phone is the usual cause, and a system-driven restart does the same. The typed value and the chosen scale come back, but the 22 converted readings do not. The activity's own conversion state is also lost, so what the screen says and what the activity holds no longer match.

After a rotation or any other recreation, the screen should show the same results as before. The activity's conversion state should describe those results, so nobody has to press the button again.

Every output of this screen lives in plain instance fields. After the button listener sets sourceValue and calls convertValue and updateResults, the values sit in several places. sourceType holds the chosen scale, sourceValue the typed number and convertedValue the HV intermediate. resultValues holds the 22 per-row figures and outputText the finished "label = value" text. The listener copies outputText into the results TextView, and onCreate passes it that view along with the input field. None of these fields is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, the framework normally restores the text of the input EditText and the selected spinner position itself. The spinner listener then sets sourceType again from that position. A plain results TextView probably does not keep its text unless the layout asks for it. The result is a half-restored screen: the scale and the number are still there, but the list of conversions is empty. convertedValue is 0.0, every resultValues slot is 0.0 and outputText is null.

Take HRC 50 as an example. With the current code, the HRC row echoes 50 and convertedValue is roughly 505, which the HV row prints. After a rotation the results view is blank, convertedValue reads 0.0 and resultValues[1] reads 0.0 rather than 50. With the change, the same rotation brings back the identical text in the results view. convertedValue is about 505 again, resultValues[1] is 50 and outputText holds the 22-line text it had before.

The simplest alternative would be to mark the TextView so it freezes its own text. That brings back only what the user sees. The public fields that the listeners read and write would still restart at their defaults, so the screen would claim one conversion while resultValues and convertedValue describe none. Re-running the conversion in onCreate from the restored input text is also weaker. onCreate runs before the EditText restores its text, and the input would have to be checked against conversionRanges again, which the button listener does. Saving the state directly avoids both problems and repeats no logic from the listener.

So I override onSaveInstanceState to store sourceType, sourceValue, convertedValue, resultValues and outputText under private key constants. I also store the current text of the results view itself, not just outputText. The click listener reads the input, checks it against conversionRanges and may stop before calling updateResults, so the view could probably show something other than outputText at that moment. The view's own text is what the user saw last, so that is what comes back.

To reach the view from onSaveInstanceState, I turn the local conversionResultsTextView in onCreate into a private field with the same name. The call that builds Hardness_CalculateListener still passes the same object, so that listener sees no difference.

Restoring happens at the end of onCreate, after every view and listener is in place, and only when savedInstanceState is not null. A fresh launch from the calculator menu therefore behaves exactly as it does today. I keep the reading in a small private method next to loadBanner so onCreate stays readable. That method reads each number with the current field as its default, so a missing key leaves the field as it is. It puts back outputText only when one was saved, and sets the view text only when one was stored.

For resultValues I copy the saved numbers into the existing array with System.arraycopy instead of swapping in the saved array. The copy only happens when the saved array has the same length. Code that already holds a reference to resultValues keeps seeing the live array, and a bundle with an odd length is simply ignored instead of leaving a short array that would break the index-based writes in updateResults.

There is a timing question with the spinner. Its item-selected callback probably fires after onCreate, once layout has run, and sets sourceType from the restored position. That is the same position that was selected when the state was saved, so it agrees with the sourceType I restore. The restored value fills the short gap before the callback and changes nothing afterwards.

Other edge cases are small. Before any calculation outputText is null, so that key is not written and stays null after recreation. The view text is then whatever the layout started with, and putting it back changes nothing. An input that the listener rejected is also fine: whatever the view showed is saved and shown again, and the fields keep the last successful conversion, as they do today without a rotation. The -1.0 marks for out-of-range rows travel inside resultValues like any other value.

Two comments have to follow the change. The file header describes the flow of a conversion and should now say that the last conversion survives recreation through onSaveInstanceState and onCreate. The comment on resultValues says the array is written on each updateResults call, which would no longer be the only way it gets filled, so it gains a sentence about being refilled after recreation. No import is needed, because Bundle and TextView are already imported and System.arraycopy is part of the language's standard library.

A test should convert HRC 50, recreate the activity and check three things. The results view text should equal what it was before. resultValues[1] should be 50 and convertedValue should be the same roughly 505 figure. sourceType should still be 1. A second case should recreate the activity before any calculation and check that outputText stays null and nothing throws. A third should start the activity with no saved state and confirm that the results view is untouched.

@@ -6,7 +6,8 @@
  * checks it against validRanges, and fills resultValues and outputText. onCreate hands this
  * activity to the spinner and button listeners so they can reach these public fields and methods.
  * sourceType and sourceValue must be set and convertValue run before updateResults, because it
- * reads all three.
+ * reads all three. The last conversion, its fields and the results text shown are saved in
+ * onSaveInstanceState and put back at the end of onCreate, so rotating the screen keeps them.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
@@ -61,7 +62,7 @@
     /**
      * One slot per scale in typeLabels order, written on each updateResults call: the source
      * value, a converted value, or -1.0 when convertedValue falls outside that row's validRanges
-     * pair.
+     * pair. After a recreation the saved slots are copied back into this same array.
      */
     public double[] resultValues = new double[22];
     /**
@@ -73,6 +74,20 @@
     private Spinner typeSpinner;
     public Button calcButton;
     public String outputText;
+    /**
+     * Shows the results; kept as a field so onSaveInstanceState can store the text on screen.
+     */
+    private TextView conversionResultsTextView;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last conversion, so a rotation or
+     * other recreation of the activity shows the same results instead of an empty results view.
+     */
+    private static final String STATE_SOURCE_TYPE = "hardness_source_type";
+    private static final String STATE_SOURCE_VALUE = "hardness_source_value";
+    private static final String STATE_CONVERTED_VALUE = "hardness_converted_value";
+    private static final String STATE_RESULT_VALUES = "hardness_result_values";
+    private static final String STATE_OUTPUT_TEXT = "hardness_output_text";
+    private static final String STATE_SHOWN_TEXT = "hardness_shown_text";
 
     /**
      * One low/high pair per scale in typeLabels order, expressed in that scale's own units, for
@@ -745,10 +760,34 @@
         //////////////////////////////calculate hardness////////////////////////////////////////////
         calcButton = findViewById(R.id.btn_calc);
         EditText hardValue = findViewById(R.id.et_hardness_value);
-        TextView conversionResultsTextView = findViewById(R.id.tv_results);
+        conversionResultsTextView = findViewById(R.id.tv_results);
         // The button listener receives the input field and the results view along with this
         // activity, so reading input and showing outputText happen there.
         calcButton.setOnClickListener(new Hardness_CalculateListener(this,hardValue,conversionResultsTextView));
+        // After a rotation or other recreation the spinner and the input field restore their own
+        // state, but the results view and the conversion fields start empty, so put them back.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the fields as they are, and
+     * resultValues is refilled in place only when the saved array has the same length.
+     */
+    private void restoreResults(Bundle state){
+        sourceType = state.getInt(STATE_SOURCE_TYPE, sourceType);
+        sourceValue = state.getDouble(STATE_SOURCE_VALUE, sourceValue);
+        convertedValue = state.getDouble(STATE_CONVERTED_VALUE, convertedValue);
+        double[] savedValues = state.getDoubleArray(STATE_RESULT_VALUES);
+        if (savedValues != null && savedValues.length == resultValues.length) {
+            System.arraycopy(savedValues, 0, resultValues, 0, resultValues.length);
+        }
+        outputText = state.getString(STATE_OUTPUT_TEXT, outputText);
+        CharSequence shownText = state.getCharSequence(STATE_SHOWN_TEXT);
+        if (shownText != null) {
+            conversionResultsTextView.setText(shownText);
+        }
     }
 
     /**
@@ -777,6 +816,26 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Keeps the last conversion and the text shown in the results view, which the results view
+     * would otherwise lose when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putDouble(STATE_SOURCE_VALUE, sourceValue);
+        outState.putDouble(STATE_CONVERTED_VALUE, convertedValue);
+        outState.putDoubleArray(STATE_RESULT_VALUES, resultValues);
+        // outputText stays null until the first calculation, so it is stored only once set.
+        if (outputText != null) {
+            outState.putString(STATE_OUTPUT_TEXT, outputText);
+        }
+        if (conversionResultsTextView != null) {
+            outState.putCharSequence(STATE_SHOWN_TEXT, conversionResultsTextView.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
